The house selection screen says the same things several times over. It has two private names for one view model, so a reader has to check that they really are the same object. The three topic areas each repeat the rule that a tap navigates first and reports to analytics second. The container setup treats the same view as optional in one statement and as required in the next. Please simplify the screen so that each of these is stated once and a topic cannot drift from the others. Navigation, analytics values, their order and error display must stay as they are.

The fragment keeps two private properties for one object. `houseViewModel` is the real one: it is created lazily with `LazyThreadSafetyMode.NONE`, and its owner is built from the fragment itself. `viewModel` is a second `lazy` whose only job is to return `houseViewModel`. The override `getViewModel()` returns `viewModel`, while the tap handlers and the error subscription use `houseViewModel`. A KDoc block and a sentence in the header comment exist only to assure the reader that both names lead to the same instance. When comments have to prove that two names are equal, one of the names should go.

The taps have a similar problem. `onHomeClicked`, `onRemontClicked` and `onOssClicked` have the same body, a view model call followed by `trackHouseChoice`, and they differ only in which call and which string. Each takes a `View` parameter that it never uses, because the signature has to fit a click listener reference. `bindClicks` then names all three again to attach them. The facts about one topic, namely its area, its navigation call and its analytics value, are therefore split between a handler and a binding line, and the order of the two steps is written out three times. Someone who adds a topic, or changes what a tap does, has to repeat the pattern by hand and could easily swap the steps or forget one.

For the view model I keep the name `viewModel` and drop `houseViewModel`. The override already returns `viewModel`, so that line needs no change, and the remaining property simply takes over the creation code. Keeping `houseViewModel` would also work, but then the override would have to change, and the shorter name matches the method that hands the object out. Both properties are private, so no other file can depend on either name. The explicit type `HouseSelectionViewModel` stays on the property, and the override still declares `model.BaseViewModel` as its return type.

Dropping the alias also drops its plain `lazy`, which synchronises by default. I do not think that loses any protection. The alias only delegated to a property created with `LazyThreadSafetyMode.NONE`, and the handlers reached that property directly, so the lock never covered every path to the object. The access I can see happens in view callbacks, and `BaseFragment` probably calls `getViewModel()` on the main thread as well.

For the taps I introduce one helper, `bindChoice`, which takes the area, the analytics value and the navigation call, and attaches a listener that runs the navigation and then calls `trackHouseChoice`. `bindClicks` becomes three lines, each of which holds everything about one topic. I considered an enum or a list of topic objects, but with three fixed areas that would add a type and a loop without making anything clearer. A `when` on the tapped view's id inside one shared handler would remove the repeated signatures, but it would still separate the binding from the topic data.

I pass the navigation as a lambda, such as `{ viewModel.selectHouseType() }`, and not as a bound reference like `viewModel::selectHouseType`. A bound reference evaluates `viewModel` when the listener is attached, whereas the present handlers read the property only when the tap arrives, and a lambda keeps that timing. It also means that the return type of the select functions does not matter, because a lambda passed as `() -> Unit` discards its result.

Take a tap on `homeCl`. At present the listener calls `onHomeClicked`, which runs `houseViewModel.selectHouseType()` and then `trackHouseChoice("о доме")`. With the helper, the listener runs the lambda, which calls `viewModel.selectHouseType()` on the same instance, and then calls `trackHouseChoice("о доме")`. A tap on `ossCl` likewise still gives `selectOssType()` followed by `"о осс"`. I copy that string exactly, even though its wording looks slightly off, because analytics reports probably group by the value. If a navigation call throws, the tracking call is skipped in both versions.

The container setup is a smaller case of the same inconsistency. It writes `containerCl?.isClickable = true` and on the next line `containerCl.isFocusable = true`. The safe call suggests that the view may be missing, but the second statement fails in that case anyway, so the safe call protects nothing. Setting both properties inside one `containerCl.apply` block states plainly that the view is required. A missing container still fails during setup, and a present one still ends up clickable and focusable, set in that order.

Two comments have to follow. The header sentence about two names resolving to one instance would become false, so it now says that there is a single view model scoped to the fragment. The KDoc on the alias goes with the alias, and the useful part of it, that `BaseFragment` receives the same instance, moves to the override. The constructor still takes no arguments, which matters because the main screen's navigation and the deep link handling both create `HouseFragment()` directly.

A test worth having would tap each of the three areas and check that the matching select function is called once, that the matching analytics value is sent once, and that navigation comes first. Checking all three areas matters, because the likely mistake with a shared helper is pairing an area with a neighbour's lambda or string. A second check could compare the result of `getViewModel()` with the instance that receives the taps, since that is the guarantee the old comments only described.

@@ -3,7 +3,7 @@
  * view is created it makes the container absorb touches, sets a toolbar with a back arrow, binds
  * the three areas to view model navigation calls, subscribes to the view model's errors and logs
  * that the screen was shown. Each tap asks the view model to navigate and then logs the chosen
- * topic. houseViewModel and viewModel resolve to the same instance, scoped to this fragment.
+ * topic. There is a single view model, scoped to this fragment.
  */
 package house.selection
 
@@ -22,17 +22,12 @@
 class HouseFragment : BaseFragment(R.layout.fragment_house) {
 
     // view model whose owner is this fragment
-    private val houseViewModel: HouseSelectionViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    private val viewModel: HouseSelectionViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(null, null, { ViewModelOwner.from(this, this) }, HouseSelectionViewModel::class, null)
     }
 
+    // BaseFragment gets the same instance as the click listeners use
     override fun getViewModel(): model.BaseViewModel = viewModel
-
-    /**
-     * Delegates to houseViewModel, so BaseFragment gets the same instance through getViewModel as
-     * the click handlers use.
-     */
-    private val viewModel: HouseSelectionViewModel by lazy { houseViewModel }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,23 +53,29 @@
         ))
     }
 
+    private fun bindClicks() {
+        bindChoice(homeCl, "о доме") { viewModel.selectHouseType() }
+        bindChoice(remontCl, "о ремонте") { viewModel.selectRemontType() }
+        bindChoice(ossCl, "о осс") { viewModel.selectOssType() }
+    }
+
     /**
-     * Takes a View so it can be passed as a click listener reference; navigation happens before
-     * the analytics call.
+     * Binds one area of the screen to its topic. Navigation happens before the analytics call.
+     *
+     * @param area view that reacts to the tap
+     * @param houseType value passed to trackHouseChoice
+     * @param navigate view model call that opens the topic
      */
-    private fun onHomeClicked(view: View)   { houseViewModel.selectHouseType(); trackHouseChoice("о доме")}
-    private fun onRemontClicked(view: View) { houseViewModel.selectRemontType(); trackHouseChoice("о ремонте")}
-    private fun onOssClicked(view: View)    { houseViewModel.selectOssType(); trackHouseChoice("о осс")}
-
-    private fun bindClicks(){
-        homeCl.setOnClickListener(this::onHomeClicked)
-        remontCl.setOnClickListener(this::onRemontClicked)
-        ossCl.setOnClickListener(this::onOssClicked)
+    private fun bindChoice(area: View, houseType: String, navigate: () -> Unit) {
+        area.setOnClickListener {
+            navigate()
+            trackHouseChoice(houseType)
+        }
     }
 
     private fun observeErrors() {
         // Receives the errors that loadHouses posts when the view model is created.
-        observeEventsInFragment(houseViewModel.errorLiveData) {
+        observeEventsInFragment(viewModel.errorLiveData) {
             showErrorResponseFromFragment(it)
         }
     }
@@ -89,8 +90,10 @@
 
     private fun setupLayout() {
         // keep touches from reaching views behind the container
-        containerCl?.isClickable = true
-        containerCl.isFocusable = true
+        containerCl.apply {
+            isClickable = true
+            isFocusable = true
+        }
     }
 
     companion object
